The tests check that removeListener stops events, but nothing checks that a script can register a listener again after removing one. A page that re-subscribes after removal would silently get no ad events if that path broke. This should be covered.

Today theListenerGetsEveryEventUntilRemoved registers the listener through start(), plays one full-screen ad, and calls removeListener. It then checks that a second full-screen ad leaves listener.results at six. That covers the "until removed" half of the listener's life. The path after it is not covered: setListener called again once the old listener is gone. A script that drops its listener while a page is hidden and subscribes again later depends on that path. A plug-in that clears its listener slot for good on removal, or keeps the removed callback, would pass every current test.

I want a dedicated test rather than more steps in the existing one. The existing test's counts, five events and six kept-alive results, describe one registration, and I don't want to blur them. A small helper that makes a fresh Recorder and calls setListener with it mirrors what start() does. It keeps the new test readable and is there for later tests that need a second subscriber. I register a new Recorder instead of reusing listener, so the old and new callbacks can be told apart. The fresh recorder should get everything and the removed one nothing further.

The expectations come from what the file already establishes. setListener answers on the listener itself, so the new recorder's results start with OK. A full-screen ad with codeId 947 gives five FullScreenVideoAd events: load, cached, show, complete and close. Under the current test, listener after start() holds exactly one result, OK. If removal works, it should still hold one after the ad plays through the new subscriber. For example, start(), removeListener, setListener(again), fullScreenVideoAd 947 should leave again.results[0] as {"code":0,"message":""}, again.events("FullScreenVideoAd") with size 5, and listener.results with size 1.

I deliberately don't test setListener on top of a live listener without removing it first. Whether that replaces or adds a listener is not established anywhere in these tests, and guessing at it would pin down behaviour nobody has defined. No other test changes. The helper is private, so nothing outside the class is affected.

@@ -47,6 +47,13 @@
         host.call("setListener", "{}", listener);
     }
 
+    /** Registers a fresh recorder through setListener, as start does for listener. */
+    private HostValues.Recorder setListenerAgain() throws Exception {
+        HostValues.Recorder again = new HostValues.Recorder();
+        host.call("setListener", "{}", again);
+        return again;
+    }
+
     @After
     public void tearDown() {
         HostValues.REPLACED.clear();
@@ -126,6 +133,20 @@
     }
 
     @Test
+    public void aListenerSetAfterRemovalGetsTheEventsAgain() throws Exception {
+        start();
+        host.call("removeListener", "{}", answers);
+        HostValues.Recorder again = setListenerAgain();
+        // Like the first, the new listener's results start with setListener's own OK answer.
+        assertEquals(OK, again.results.get(0).toString());
+
+        host.call("fullScreenVideoAd", "{\"codeId\":\"947\"}", answers);
+        assertEquals(5, again.events("FullScreenVideoAd").size());
+        // The removed listener keeps only its own OK answer.
+        assertEquals(1, listener.results.size());
+    }
+
+    @Test
     public void interactionAdShowsInOverlay111AtItsTopMarginAndCloses() throws Exception {
         start();
         showInteraction(40);
